Every change in a column grid goes straight to the column descriptions, and nothing remembers the layout the grid started from. A user who hides a few columns or turns a sort order around cannot take it back. Ticking the columns again is no substitute, because the remaining columns have been renumbered meanwhile.

A panel should be able to ask a grid whether its layout differs from the one it was filled with, and to put that layout back exactly, positions included, in rows and descriptions alike. This should work for table, sort and filter grids. Ordinary editing stays as it is.

The grid is filled in init, which builds one row per column description with rowOf and hands the rows on as data. From then on each update event runs through the loop that calls writeToColumnDesc for the affected rows, so the descriptions follow the grid immediately. The values that init reads are held nowhere else. After the first update, the old value exists neither in the row nor in the description.

That would be a small matter if a user could undo a change by hand, but presence changes have a side effect. When the event concerns PRESENT or all columns, packPositions runs and numbers the present rows from 0. Hiding one column therefore moves others, while the hidden row is not among the rows that get numbered and keeps whatever position it had.

Take three present columns A, B and C at positions 0, 1 and 2. Unticking A renumbers B to 0 and C to 1, and A keeps 0. Unticking B then renumbers C to 0, and B keeps 0. All three rows now hold position 0. Ticking A and B again gives packPositions two equal positions to order each time, so the outcome probably depends on how the rows happen to be arranged. The original order is simply no longer in the data.

So the grid has to remember its starting point itself. The natural moment is init, where the rows are built anyway. I keep a clone of each row in initialRows next to the one passed on as data. The clone matters: the model may well store the array it receives and change it in place on editing, and a shared array would then follow every change. The cells are boxed values and strings, so a shallow clone per row is enough.

One alternative is to let each panel copy the descriptions before it opens a grid. That spreads knowledge of which fields belong to a table, sort or filter layout over several callers, while this class already knows it. Another is to delay writing to the descriptions until the user confirms. That would change what every present caller gets, since they can rely on the descriptions being current after each change. Remembering and restoring leaves ordinary editing alone.

A third idea is to put the old values into the descriptions and call init again. It looks shorter, but init fills the rows while listeners are disabled, so a table showing the grid might never learn of the new content. It would also set up the grid columns again, and anything a panel has adjusted on them could be lost. Going through setValueAt for the cells that differ gives each change the normal event, and that event carries the value to the description as it does for an editor.

Not every cell of a row is layout. Name, label and the flags describing the column are not something the user arranges here. layoutColumns therefore names the cells per type: position and presence for all three, plus the width for COLUMN, and the descending and special order flags for SORT. Those are the ones worth comparing and restoring. An index such as ALIGN stays out, because I want the restored set to match what the grid writes to the descriptions, and that correspondence deserves a second look during review.

Packing is the real trap. Suppose a grid starts with A, B and C present at 0, 2 and 5; init runs no packing, so such gaps are kept in the snapshot. Unticking C packs A and B to 0 and 1, and C keeps 5. If restoring went through the listener as it stands, B would first go back to 2, then presence would return to C, and packPositions would number the three rows 0, 1 and 2. B and C would both end in the wrong place. With the restoring flag the packing is skipped, and the rows end at 0, 2 and 5 as they began.

The flag only affects the packing condition. The loop above it still calls writeToColumnDesc, so the descriptions are updated during a restore too. It is set right before the restoring loop and cleared in a finally block, because a listener that throws halfway must not leave the grid permanently without packing. Outside a restore the condition evaluates exactly as before.

Row indices need care as well. getColumnDescOfRow translates a row through getValueIndex, which tells me that a row's place in the grid and its place among the descriptions can differ. Setting a position may reorder the rows, at least if the model sorts again on a change. I therefore look up the current row for each single cell with rowOfColumnDesc instead of holding an index over several calls. That is quadratic in the number of columns, which is harmless for a list a person lays out by hand.

If no current row belongs to a description, for instance because the grid is filtered, the lookup gives -1 and the cell is left alone. isLayoutChanged likewise only looks at the rows there are. Before init, initialRows is empty, so restoring does nothing. A second init replaces the snapshot, which is the sensible meaning: the starting point is the latest filling.

Within a row I restore presence last. A column that comes back then already has its own position and width when it is reported as present. Other listeners can still see intermediate states, for instance two present rows briefly sharing a position, because each cell has its own event. Whether the table that follows the grid copes with that still has to be checked, though single updates from packing probably put it through similar states already.

For the comparison I read numbers with intValueAt and flags with Boolean.TRUE.equals rather than comparing objects directly. An editor might deliver another number class or an empty cell, and intValueAt already turns anything that is not a number into 0. A width of 80 thus equals the remembered 80 whatever class it arrives in, and a flag that is null counts as false. Callers such as CnfView, which read PRESENT and POSITION from a grid, keep the same indices and values.

A test should fill a COLUMN grid with positions 0, 2 and 5, expect no change to be reported, untick the last row, expect a change, restore, and check rows and descriptions for 0, 2 and 5 with all three present. The A, B, C case with two unticked columns belongs beside it. A SORT grid should get both order flags back, and a FILTER grid its presence. Finally, unticking a column after a restore should pack again, which pins down that the flag is cleared.

@@ -73,6 +73,12 @@
 	private final AbstractColumnDesc[] columnDescs;
 	private final Type type;
 
+	/** The rows as {@link #init()} found them, one per column description in their order. */
+	private Object[][] initialRows = {};
+
+	/** Whether the initial layout is being restored, whose positions are to be taken as they are. */
+	private boolean restoring;
+
 	/**
 	 * @param ctx the context
 	 * @param columnDescs the column descriptions to lay out, one row each
@@ -91,7 +97,8 @@
 	}
 
 	/**
-	 * Fills the grid with a row per column description, in the order of the descriptions.
+	 * Fills the grid with a row per column description, in the order of the descriptions. The
+	 * layout found here is the one {@link #restoreLayout()} returns to.
 	 */
 	public void init() {
 		AbstractColumnDesc[] gridColumns = {
@@ -116,8 +123,11 @@
 		gridColumns[POSITION].viewable = gridColumns[NAME].viewable = gridColumns[LABEL].viewable = true;
 		setColumnDesc(getViewContext(), gridColumns);
 		Object[][] data = new Object[columnDescs.length][];
+		initialRows = new Object[columnDescs.length][];
 		for (int i = 0; i < columnDescs.length; i++) {
 			data[i] = rowOf(columnDescs[i], i);
+			// a copy, since the model may change the row itself
+			initialRows[i] = data[i].clone();
 		}
 		setListenersDisabled(true);
 		try {
@@ -135,6 +145,40 @@
 	 */
 	public final AbstractColumnDesc getColumnDescOfRow(int rowIndex) {
 		return columnDescs[getValueIndex(rowIndex)];
+	}
+
+	/**
+	 * @return whether any row lays out its column in another way than {@link #init()} found it
+	 */
+	public final boolean isLayoutChanged() {
+		int[] layoutColumns = layoutColumns();
+		int rowCount = getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			for (int column : layoutColumns) {
+				if (!isInitialValue(row, column)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes back all changes made to the rows since {@link #init()}, in the grid and in the column
+	 * descriptions. The positions are restored as they were found, even if they had gaps.
+	 */
+	public final void restoreLayout() {
+		int[] layoutColumns = layoutColumns();
+		restoring = true;
+		try {
+			for (int i = 0; i < initialRows.length; i++) {
+				for (int column : layoutColumns) {
+					restoreValue(i, column);
+				}
+			}
+		} finally {
+			restoring = false;
+		}
 	}
 
 	private AbstractColumnDesc gridColumn(AbstractColumnDesc columnDesc, String label, int editable) {
@@ -184,14 +228,16 @@
 		for (int row = firstRow; row <= lastRow; row++) {
 			writeToColumnDesc(row);
 		}
-		if (event.getColumn() == PRESENT || event.getColumn() == TableModelEvent.ALL_COLUMNS) {
+		if (!restoring
+				&& (event.getColumn() == PRESENT || event.getColumn() == TableModelEvent.ALL_COLUMNS)) {
 			packPositions();
 		}
 	}
 
 	/**
 	 * Numbers the present rows from 0 in the order of their positions, since the table shows the
-	 * columns at the positions 0 to n-1 only.
+	 * columns at the positions 0 to n-1 only. Not done while the initial layout is restored, as it
+	 * would renumber rows that already have their initial position back.
 	 */
 	private void packPositions() {
 		int[] present = IntStream.range(0, getRowCount()).filter(row -> Boolean.TRUE.equals(getValueAt(row, PRESENT)))
@@ -226,6 +272,47 @@
 		}
 	}
 
+	/**
+	 * @return the columns of the grid that make up the layout of its type, the presence last, so
+	 *         that a column shown again already has its position
+	 */
+	private int[] layoutColumns() {
+		switch (type) {
+		case SORT:
+			return new int[] { POSITION, SORT_DESC, SORT_CTRL, PRESENT };
+		case FILTER:
+			return new int[] { POSITION, PRESENT };
+		default:
+			return new int[] { POSITION, WIDTH, PRESENT };
+		}
+	}
+
+	private void restoreValue(int descIndex, int columnIndex) {
+		// looked up for every value, since a changed position may move the rows
+		int row = rowOfColumnDesc(descIndex);
+		if (row >= 0 && !isInitialValue(row, columnIndex)) {
+			setValueAt(initialRows[descIndex][columnIndex], row, columnIndex);
+		}
+	}
+
+	private int rowOfColumnDesc(int descIndex) {
+		int rowCount = getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			if (getValueIndex(row) == descIndex) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isInitialValue(int rowIndex, int columnIndex) {
+		Object initial = initialRows[getValueIndex(rowIndex)][columnIndex];
+		if (initial instanceof Number number) {
+			return intValueAt(rowIndex, columnIndex) == number.intValue();
+		}
+		return Boolean.TRUE.equals(getValueAt(rowIndex, columnIndex)) == Boolean.TRUE.equals(initial);
+	}
+
 	private int intValueAt(int rowIndex, int columnIndex) {
 		Object value = getValueAt(rowIndex, columnIndex);
 		return value instanceof Number number ? number.intValue() : 0;
